When the lock settings screen is showing the turn-off/turn-on or unbind confirmation and the device is rotated, or the activity is otherwise recreated, the confirmation simply disappears. The dialog is shown and then forgotten, so it is neither restored nor closed when the activity is destroyed. The user has to find the row and tap it again, and the old dialog window outlives its activity. The confirmation that was open should come back after recreation, and it should be usable at once, because its OK button talks to the Bluetooth service.

Today `confireNotice` builds an `AlertDialog.Builder`, sets a title, message and two buttons, and ends with `builder.show()`. The dialog object that `show()` returns is discarded. The activity has no record that a confirmation is on screen and no record of which confirmation it is. When the activity is torn down for a configuration change, nothing dismisses the dialog, so its window is left attached to a dead activity. Nothing is written to the saved state either, so the new instance comes up with no confirmation at all.

Take a concrete case. The user taps the unbind row. `onClick` calls `confireNotice(BT_RMV_TRACK)`, and the unbind title and the notice_delete_loser tip are on screen. The user turns the phone. `onDestroy` runs, cancels pairing if the service is bound, and unbinds. A fresh `onCreate` rebuilds the views from prefs and binds again. The unbind question is gone. The same happens with `BT_TURNOFF_TRACK`. For a lock that is stored as closed, that dialog is the turn-on variant.

The fix needs three pieces of state. The first is the dialog currently showing, so `onDestroy` can dismiss it. The second is the key it was built from, so `onSaveInstanceState` can store it. The third is a key read back from the saved bundle that is still waiting to be shown. The dialog keys are already plain strings (`BT_TURNOFF_TRACK`, `BT_RMV_TRACK`), and `confireNotice` already rebuilds a dialog completely from a key. So storing the key in the bundle and calling `confireNotice` with it again is all that restoration takes. I don't need to store the title or the message. Rebuilding also re-reads `isClosedTrack`, so a restored turn-off dialog shows the turn-on or turn-off wording that matches the lock's state at that moment, not the state at save time.

Timing is the hard part. The OK handler calls `mBluetoothLeService.startTurnOffTrackR` or `startUnbindTrackR` directly. After recreation, `mBluetoothLeService` is null until `onServiceConnected` runs, because `bindService` is asynchronous. That is the same reason the class comment gives for click handlers checking the reference. If I re-showed the dialog directly in `onCreate`, a quick tap on OK before binding completes would dereference null. So `onCreate` only reads the key from `savedInstanceState` into a pending field. `onServiceConnected` then shows the dialog, right after it assigns the service and extends `LOG_TAG`. The pending field is cleared before the call, so a later reconnection of the service does not pop the dialog up a second time.

I also considered putting a null check inside the OK handlers and restoring in `onCreate`. That would show a dialog whose OK could silently fail or only produce a toast. Waiting for the connection is the better experience, and it leaves the existing OK handlers untouched. The other obvious route is the deprecated `onCreateDialog`/`showDialog` mechanism. But `confireNotice` is keyed by strings, not int ids, and that route would still show the dialog before the service is bound.

`onServiceConnected` should not show anything if the activity is already finishing. Between `finish()` and `onDestroy` a late connection callback could otherwise open a dialog on a dying window. So I check `isFinishing()` there. After `onDestroy`, `unbindService` stops further callbacks, so that case needs no separate handling.

To know when a confirmation goes away, I switch from `builder.show()` to `builder.create()`, remember the dialog and its key, and attach an `OnDismissListener`. OK, Cancel, a back press and an outside tap all end in a dismiss. So the listener is the one place that clears the showing key, and I don't have to touch the positive and negative button handlers. Dismiss listeners are delivered through a posted message, so one could arrive after a newer dialog has already been stored. The listener therefore clears the fields only when the dismissed dialog is still the remembered one.

`onSaveInstanceState` writes the showing key under a new saved-state key. If no dialog is showing but a restored key is still waiting for the service, it saves that pending key instead. Without this, a second rotation that lands before the first binding completes would lose the confirmation. When neither key is set, nothing is written, and `getString` on the next `onCreate` returns null, which means nothing to restore. The saved-state key is private to this activity and lives only in the instance bundle. No stored prefs format or service protocol changes.

In `onDestroy` I dismiss the remembered dialog if it is showing and drop the reference. `onSaveInstanceState` has already run by then for a configuration change, so the key is safe in the bundle even though the dismiss listener will clear the field afterwards. For a normal finish (back, home arrow, successful unbind) nothing is saved, and dismissing simply avoids leaking the window. The existing pairing cancellation and `unbindService` stay in the same order after this.

One behavioural edge needs a deliberate decision. `onClick` only opens the turn-off dialog when the lock is connected, because the tag is `BT_TURN_OFF_TRACK` and `isTrackConnected` must be true. A restored turn-off dialog skips that check. If the connection dropped during the rotation, OK goes to `startTurnOffTrackR`. When that returns false, the existing handler already shows the disconnect_not_allowed_close toast, so the user still gets clear feedback. I prefer that to silently discarding a confirmation the user was looking at. A restored turn-on dialog behaves as before: OK only dismisses it.

A restored unbind dialog behaves exactly like the original. On success it shows the unbind_successfully toast, sets `COMMAND_RMV_TRACK` and finishes. On failure it shows unbind_failed and stays. The result codes seen by the launching screen do not change. `LockMainActivity` starts this activity with an intent and gets the same results as today.

Comments need to stay true. The class header says both confirmations go through a dialog whose OK calls the service. I'll extend it to say that an open confirmation survives recreation and is re-shown once the service is connected. The new fields and the new code in `onServiceConnected`, `onCreate`, `onSaveInstanceState`, `onDestroy` and at the end of `confireNotice` each get a short comment in the file's style. The comment on the `bindService` call still holds, since the service reference is still null until `onServiceConnected`.

A test should pin down four things. First, open the unbind confirmation, recreate the activity, and check that after service connection a dialog with the unbind title is showing, and that OK still calls `startUnbindTrackR` and finishes with `COMMAND_RMV_TRACK` on success. Second, dismiss the dialog with Cancel, recreate, and check that no dialog appears. Third, recreate twice before the service connects and check that the confirmation still appears exactly once. Fourth, after a recreation the previous activity should not report a leaked window.

@@ -6,6 +6,8 @@
  * cleared on disconnect, so click handlers check it before use. A receiver registered between
  * onResume and onPause refreshes the turn-off label when a connection status broadcast arrives.
  * Turn-off and unbind both go through a confirmation dialog whose OK handler calls the service.
+ * A confirmation that is open when the activity is recreated is saved by its dialog key and shown
+ * again once the service is connected in the new instance; the old dialog is dismissed in onDestroy.
  */
 package com.mivevex.finder.activity;
 
@@ -87,6 +89,28 @@
 
 	 private PrefsManager mPrefMgr;
 
+	 /**
+	  * Saved-state key holding the dialog key of a confirmation that was open when the activity
+	  * state was saved.
+	  */
+	 private static final String STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG";
+
+	 /**
+	  * Confirmation dialog currently on screen, or null; kept so onDestroy can dismiss it.
+	  */
+	 private AlertDialog mConfirmDialog;
+
+	 /**
+	  * Dialog key that mConfirmDialog was built from while it is showing, or null.
+	  */
+	 private String mShowingDialogKey;
+
+	 /**
+	  * Dialog key read from the saved state in onCreate. It is shown only from
+	  * onServiceConnected, because the OK handlers call the service.
+	  */
+	 private String mDialogKeyToRestore;
+
 	 private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		 @Override
@@ -98,6 +122,15 @@
 			 // new connection callback appends the name again.
 			 LOG_TAG += mBluetoothLeService
 					 .getTrackName(mBluetoothDeviceAddress);
+
+			 // A confirmation that was open before recreation comes back only now that the
+			 // service is available; the key is cleared first so a later reconnection does not
+			 // show it again.
+			 if (mDialogKeyToRestore != null && !isFinishing()) {
+				 String dialogKey = mDialogKeyToRestore;
+				 mDialogKeyToRestore = null;
+				 confireNotice(dialogKey);
+			 }
 			 } 
 
 		 @Override
@@ -170,6 +203,12 @@
 		 // current while the screen is resumed.
 		 updateCloseButtonView();
 		 
+		 // Remembers a confirmation that was open in the previous instance; it is shown again
+		 // from onServiceConnected.
+		 if (savedInstanceState != null) {
+			 mDialogKeyToRestore = savedInstanceState.getString(STATE_PENDING_DIALOG);
+		 }
+
 		 // BIND_AUTO_CREATE creates the service if it is not running; mBluetoothLeService stays
 		 // null until onServiceConnected runs.
 		 bindService(new Intent(LockDetailActivity.this, BluetoothLeService.class),
@@ -242,6 +281,18 @@
 	     }
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+
+		 // A key still waiting for the service counts as open, so recreating again before
+		 // the service connects does not lose the confirmation.
+		 String dialogKey = (mShowingDialogKey != null) ? mShowingDialogKey : mDialogKeyToRestore;
+		 if (dialogKey != null) {
+			 outState.putString(STATE_PENDING_DIALOG, dialogKey);
+		 }
+	 }
+
 
 	 @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -280,6 +331,13 @@
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+
+		 // Closes an open confirmation so its window does not outlive the activity; when the
+		 // activity is being recreated its key has already been saved.
+		 if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			 mConfirmDialog.dismiss();
+		 }
+		 mConfirmDialog = null;
 
 		 // Pairing is cancelled only when the service connection was established. The binding
 		 // made in onCreate is released whether or not it connected.
@@ -463,7 +521,21 @@
 	                    }
 	                });
 
-	        builder.show();
+	        // The dialog and its key are remembered so the key can be saved across recreation
+	        // and the dialog dismissed in onDestroy; any way of closing it clears them.
+	        final AlertDialog dialog = builder.create();
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            @Override
+	            public void onDismiss(DialogInterface dismissed) {
+	                if (dismissed == mConfirmDialog) {
+	                    mConfirmDialog = null;
+	                    mShowingDialogKey = null;
+	                }
+	            }
+	        });
+	        mConfirmDialog = dialog;
+	        mShowingDialogKey = dialogKey;
+	        dialog.show();
 	    }
 
 
